When the overlay service answers our bind with a null binding, the relay only logs a warning. Every launcher call after that still blocks a binder thread for five seconds before it fails, and a later bind never asks the overlay service again, because the relay believes it is connected.

A refusal should be treated as final for that connection attempt. Waiting and later calls should fail at once, the refused connection should be released, and the next bind should try again. Calls still waiting when the service is destroyed should also end at once. Calls during a slow but healthy connection must keep their five-second grace period.

The relay keeps three pieces of connection state: the `bound` flag, the `google` binder and the `connected` latch. Only `onServiceConnected` stores a binder and counts the latch down. `onNullBinding`, which the platform calls when the remote service returns null from its own `onBind`, writes a warning and does nothing else. So a refusal leaves exactly the same state as a connection that is still coming up: `bound` is true, `google` is null and the latch is closed.

That has two consequences. In `onTransact`, a null `google` leads to `connected.await(5, TimeUnit.SECONDS)`, and since nothing will ever open the latch, each call sits out the full five seconds and then returns false. In `onBind`, the `!bound` test is false, so `bindService` is skipped and a fresh `Relay` is returned over a connection that has already been turned down.

Suppose a launcher binds, the remote service answers with a null binding, and the launcher then makes three synchronous calls one after another. Under the present lines each call waits 5 seconds and returns false, so the launcher loses about 15 seconds to an answer that was known before the first call. With the new lines `onNullBinding` drops the attempt, `link` is null, and `link?.awaitBinder() ?: return false` returns false for all three calls without waiting. The result is the same and only the pointless delay goes away.

The smallest fix would be to count the existing latch down in `onNullBinding`. That cures the delay but not the retry. If I also reset `bound`, a second attempt would share a latch that is already open, so calls arriving while that attempt is still connecting would fail immediately instead of getting their grace period. A `CountDownLatch` cannot be closed again, so the latch has to belong to one attempt rather than to the service.

I therefore put the latch and the binder into the `ServiceConnection` itself, as an inner class `OverlayLink`, and let the service hold the current one in `link`. A non-null `link` then means what `bound` meant, so the flag can go. `settle` records the outcome, either a binder or null, and opens the latch. It writes the binder before it counts down, so a thread released by the latch sees the right value. `link` and `remote` are both `@Volatile`, because they are written on the main thread and read by binder threads.

`unlink` is the one way to end an attempt that was accepted. It clears `link` first, so new calls fail fast, then unbinds, then settles with null, which releases any call already waiting. Unbinding matters after a null binding too, because the platform keeps such a connection registered until the client lets it go. `onDestroy` needs the same steps, so it calls the same function. As a side effect, a call that is waiting when the service is destroyed returns false at once, whereas today it can wait out the rest of its five seconds.

For the retry, take two binds whose intents carry different data, the first of which is refused. Today the second `onBind` finds `bound` true, never calls `bindService`, and every call through its `Relay` fails after 5 seconds. With the new lines `link` is null by then, so a new `OverlayLink` is bound, and if this attempt is accepted the calls are forwarded. A `Relay` from the first bind recovers as well, because it reads `link` on every transaction. The platform does not call `onBind` again for an intent it already holds a binder for, so the retry applies to a differing intent while the service stays alive. Once the service has been destroyed, a new instance starts clean anyway.

In `onBind` I assign `link` only after `bindService` has returned true. If it returns false or throws, the method logs the same warning and returns null as before, and no half-made attempt stays behind. The connection callbacks are delivered on the main thread, where `onBind` also runs, so on a device they cannot arrive before the assignment.

The loss of a live connection is a separate case, and I leave it alone. `onServiceDisconnected` and `onBindingDied` still call `restart`, which kills the process. Using the same path for a refusal would be the wrong choice: a remote service that refuses every time would probably put the launcher into a loop of rebinding and process deaths.

The existing tests build the service with Robolectric and idle the main looper after `onBind`, so the normal path, where the binder is present before the first call, should behave as it does now. New tests should pin down that a call after a null binding returns false well under five seconds, that the refused connection is unbound, and that a second `onBind` binds again and forwards calls. A further test should start a call before the connection arrives and check that it is still forwarded once `onServiceConnected` comes, since that grace period is the behaviour most easily lost here.

@@ -17,33 +17,55 @@
 // app's overlay service in turn and forwards calls from TormeZo to it.
 class FeedRelayService : Service() {
 
-    private var bound = false
-    private var google: IBinder? = null
-    private val connected = CountDownLatch(1)
+    // The current attempt to reach the overlay service, or null if there is
+    // none. Set on the main thread and read from binder threads.
+    @Volatile
+    private var link: OverlayLink? = null
 
-    private val connection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            google = service
-            connected.countDown()
+    // One attempt to bind to the overlay service. Each attempt has its own
+    // latch, so a refused one doesn't affect the next.
+    private inner class OverlayLink : ServiceConnection {
+        @Volatile
+        private var remote: IBinder? = null
+        private val settled = CountDownLatch(1)
+
+        // Gives a pending connection a short while to come up. Returns null
+        // if it was refused, dropped or is still pending after that.
+        fun awaitBinder(): IBinder? {
+            if (remote == null) settled.await(5, TimeUnit.SECONDS)
+            return remote
         }
+
+        // Records the outcome and releases the calls waiting for it.
+        fun settle(binder: IBinder?) {
+            remote = binder
+            settled.countDown()
+        }
+
+        override fun onServiceConnected(name: ComponentName, service: IBinder) = settle(service)
 
         override fun onServiceDisconnected(name: ComponentName) = restart()
         override fun onBindingDied(name: ComponentName) = restart()
         override fun onNullBinding(name: ComponentName) {
             Log.w(TAG, "Google app refused the feed connection")
+            // No binder will follow, so fail the calls now and let the next
+            // bind try again.
+            unlink()
         }
     }
 
     override fun onBind(intent: Intent): IBinder? {
         val caller = intent.data ?: return null
-        if (!bound) {
-            bound = runCatching {
-                bindService(googleIntent(intent, caller), connection, BIND_AUTO_CREATE or BIND_IMPORTANT)
+        if (link == null) {
+            val attempt = OverlayLink()
+            val bound = runCatching {
+                bindService(googleIntent(intent, caller), attempt, BIND_AUTO_CREATE or BIND_IMPORTANT)
             }.getOrDefault(false)
             if (!bound) {
                 Log.w(TAG, "Google app not found or refused")
                 return null
             }
+            link = attempt
         }
         return Relay()
     }
@@ -64,10 +86,17 @@
         Process.killProcess(Process.myPid())
     }
 
+    // Ends the current attempt, if any: releases its connection and lets the
+    // calls still waiting for it fail at once.
+    private fun unlink() {
+        val ended = link ?: return
+        link = null
+        runCatching { unbindService(ended) }
+        ended.settle(null)
+    }
+
     override fun onDestroy() {
-        if (bound) runCatching { unbindService(connection) }
-        bound = false
-        google = null
+        unlink()
         super.onDestroy()
     }
 
@@ -79,12 +108,7 @@
                 Log.w(TAG, "Ignored a feed call from uid ${Binder.getCallingUid()}, which isn't TormeZo")
                 return false
             }
-            var g = google
-            if (g == null) {
-                // Give the Google connection a short while to come up.
-                connected.await(5, TimeUnit.SECONDS)
-                g = google ?: return false
-            }
+            val g = link?.awaitBinder() ?: return false
             return g.transact(code, data, reply, flags)
         }
     }
